In the enterprise list, choosing another type while an earlier request is still running lets the late answer act on the new type's list. Rows of the previous type can appear among the new ones, the progress dialog closes too early, and a late failure can lower the page number. Only answers for the currently chosen list should count, so that the grid always matches the selected type.

Choosing a type clears enterprise, sets page to 1, shows the progress dialog and calls getEnterpriseList. Nothing in that sequence deals with a request that is already running. The callback handed to EnterpriseDemandDao does not remember which list it was made for, so it treats every answer as belonging to whatever page and enterprise hold when the answer arrives. The first load makes this easy to reach: initData calls getEnterpriseList without showing a dialog, so nothing there keeps the user from tapping a type before the answer comes.

Suppose the unfiltered first page is still loading when the user picks the type with id 7, and each request returns 10 rows. Today both answers pass the success check and are handled alike, so the grid most likely ends up with 20 rows, 10 of them from the unfiltered list. The first answer also closes the dialog while the request for type 7 is still open. With the new check, the unfiltered answer returns at the top of onSuccess, and only the 10 rows for type 7 are handled. Failures have a similar problem: if page is already 2 for the new type when an old request fails, onError lowers page to 1, although the new type's paging did not fail. With the check in place, page stays 2.

My fix is to number the lists. A counter goes up whenever getEnterpriseList runs with page equal to 1, each callback keeps the number it started with, and an answer whose number is no longer current is dropped. Comparing coTypeId alone would be weaker, because two loads of the same type that both start at page 1 would look identical. Counting every single request would be too strict: a load-more sent while page 1 is still pending would make the page 1 answer stale and lose its rows. Tying the number to page 1 keeps all pages of one list together.

Dropping an answer also drops its calls to finishLoadMore and finishRefresh. If a type is chosen while an indicator is running, that indicator would depend entirely on the next answer. I therefore end both indicators in the click handler, before setNoMoreData(false), since the load they stand for has been abandoned. A dropped answer must leave the progress dialog alone, because the dialog then belongs to the newer request. The comment saying that every answer closes it has to change accordingly. In onError I keep printStackTrace ahead of the check, so late errors are still printed.

A test should hold back the first answer, choose a type, and then deliver the two answers in both orders, expecting only the chosen type's rows each time. It should also deliver a late failure after the new list has reached page 2 and check that page is still 2. A last case should deliver pages 1 and 2 of the same list and confirm that neither is dropped. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain Int is enough for the counter.

@@ -131,8 +131,13 @@
             enterprise.clear()
             enterpriseAdapter.notifyDataSetChanged()
             page = 1
+            // A load still running for the previous type is abandoned and its answer ignored, so
+            // its indicator is ended here.
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishRefresh()
             binding.refreshLayout.setNoMoreData(false)
-            // The progress dialog is shown only on type change. Every answer closes it.
+            // The progress dialog is shown only on type change. Every answer for the current list
+            // closes it; a late answer for an earlier list leaves it open.
             showProgressDialog()
             getEnterpriseList()
         }
@@ -174,14 +179,27 @@
     }
 
     /**
+     * Number of the list being shown. It goes up each time loading starts again from page 1, and
+     * all pages of one list share it.
+     */
+    private var listNumber: Int = 0
+
+    /**
      * With totalCount 25 and pageSize 10, pages 1 and 2 give 20 rows, and page 3 adds 5 more,
      * reaching 25, so load-more is turned off.
+     *
+     * An answer that arrives after a newer list was started is ignored: it changes neither the
+     * rows nor page, and leaves the indicators and the dialog to the newer request.
      */
     private fun getEnterpriseList() {
+        // Load-more always asks for page 2 or higher, so page 1 means a new list.
+        if (page == 1) listNumber++
+        val requestedList = listNumber
         EnterpriseDemandDao.getInstance()
             .getEnterpriseList("", "", "$page", "", "$pageSize", "$coTypeId",
                 object : RCallBack<EnterpriseLiteEntity.ResultEntity>() {
                     override fun onSuccess(t: EnterpriseLiteEntity.ResultEntity) {
+                        if (requestedList != listNumber) return
                         if (t.code == StatusCode.HTTP_REQUEST_SUCCESS){
                             t.result?.let {
                                 val totalCount = it.totalCount
@@ -221,6 +239,8 @@
                     // A network or parsing error undoes the page step just as a bad code does.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // A late failure must not step back the page of a newer list.
+                        if (requestedList != listNumber) return
                         binding.refreshLayout.finishLoadMore()
                         binding.refreshLayout.finishRefresh()
                         if (page > 1) page--
